Request timings that arrive before the AdMob SDK finishes initializing start query generation at once, against an SDK that is still starting up. Such requests should wait for initialization to complete and then proceed automatically, in the order they came in, so early bidding requests are not wasted.

Right now `init` calls `MobileAds.initialize` and only sets `isInitialized` to true inside the asynchronous completion callback. The flag's own comment admits that nothing reads it. `generateRequestTiming` maps the type and calls `generateQueryInfo` straight away, whatever state the SDK is in. The platform probably asks for request timing soon after startup, so a banner or interstitial query can easily be generated before initialization has completed. The flag that would tell us this exists but is ignored.

The option of blocking or polling until the flag flips is wrong for a callback-driven SDK. Dropping early requests and calling `onGotQueryInfoFailed` would lose bids for no good reason. I would rather hold each early request as a `Runnable` that calls `generateQueryInfo` with the same adapter key and show type, and replay them from the completion callback. This keeps the existing path intact: once initialized, `generateRequestTiming` behaves exactly as before, including its log line. The queue lives in a `List<Runnable>` guarded by `synchronized`, and `isInitialized` is read and written under the same lock. `generateRequestTiming` probably arrives from a different thread than the SDK callback. The callback copies and clears the list inside the lock and runs the requests outside it. Because of that, a request arriving during the flush is never lost: it either lands in the snapshot or sees `isInitialized` already true and runs directly. The flag's comment has to change, since it will now be read.

Some edge cases. Unknown show types still return before anything is queued, so they are neither deferred nor replayed. If `init` is never called, deferred requests wait indefinitely. The platform probably always initializes the adapter first, but that is worth checking. Replayed requests skip the "收到Request Timing" log line, because a separate "deferred" log line was written when they were queued. A test should fire two timings before the callback and check that both `onGotQueryInfo` calls happen afterwards, in arrival order, and that a timing after completion runs immediately.

Take the example of a BANNER timing with key "k1" that arrives before completion. Today `QueryInfo.generate` is called at once. With the queue, a deferred log line is written and generation starts only when the completion callback runs. For the same timing after completion, both versions generate immediately.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -49,9 +52,15 @@
     }
 
     /**
-     * Set to true in the MobileAds completion callback; nothing in this class reads it.
+     * Set to true in the MobileAds completion callback. Until then, request timings are held in
+     * pendingRequests and replayed once initialization completes. Guarded by pendingRequests.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Query generations requested before MobileAds finished initializing, in arrival order.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * configJson is not passed on, so this behaves exactly like the three-argument init.
@@ -69,7 +78,15 @@
         // isInitialized.
         MobileAds.initialize(activity, initializationStatus -> {
             AdLogger.info("", "AdMob Initialization : Complete");
-            isInitialized = true;
+            List<Runnable> pending;
+            synchronized (pendingRequests) {
+                isInitialized = true;
+                pending = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (Runnable request : pending) {
+                request.run();
+            }
         });
         AdLogger.info("", "init_adPlatform:" + adPlatform + ",idList:" + idList);
     }
@@ -84,6 +101,13 @@
         AdShowType showType = AdShowType.getByInteger(type);
         if (showType == AdShowType.Unknown) {
             return;
+        }
+        synchronized (pendingRequests) {
+            if (!isInitialized) {
+                AdLogger.info("", "AdMob Request Timing before init, deferred: " + showType.getName());
+                pendingRequests.add(() -> generateQueryInfo(adapterKey, showType));
+                return;
+            }
         }
         AdLogger.info("", "AdMob 收到Request Timing: " + showType.getName() + ", 开始生成QueryInfo...");
         generateQueryInfo(adapterKey, showType);
